The fake gallery behind the share-screen tests names each inserted row after the current uptime. Under a clock that does not move, two saves in one test get the same row id and the same file, so the second overwrites the first. The fake also opens whatever the latest insert named, whatever uri it is asked for. On top of that, exported images are checked only by width. The tests should keep every save apart, open the file of the uri they are given, check height as well, and cover two saves in one test.

The `Gallery` provider stands in for the media store. Its `insert` takes `SystemClock.uptimeMillis()` as both the row id and the file name, and stores that file in the static `lastImage`. `openFile` ignores the uri it receives and always opens `lastImage`. The comments already admit both limits: two inserts in the same millisecond share a file, and `openFile` only works after an insert. In a Robolectric test the main looper clock probably does not move between two clicks unless the test idles it. So two saves made back to back would very likely get the same id, write the same file, and leave nothing to compare.

That is why the suite has only one save per test today. It cannot show that a second save keeps the first image intact, or that the screen writes to the uri it got back from its own insert. A screen that opened some stale uri would still pass, because `openFile` hands back the latest file no matter what it is asked for.

The second weakness is in the image checks. The header comment says each exported image is checked by width, 114 for a 100 px work. Width alone would also pass an export that borders only the left and right edges, or that crops the height. The work in `shareScreen` is 100 by 100, so the bordered export should be 114 by 114, and the height is just as cheap to check.

For the fake, I replace the clock with a counter. `insert` takes `++lastId`, names the file `gallery-<id>.jpg` in the cache directory, and puts it in a static `LinkedHashMap<Long, File>` called `images`, in insertion order. `openFile` reads the id with `ContentUris.parseId(uri)`, looks it up, and throws `FileNotFoundException` when nothing was inserted under it. The old method threw it only when `ParcelFileDescriptor.open` did, although its signature declared it. A small `reset()` clears the map, the counter and `lastImage`.

The reset is needed because Robolectric probably keeps static state across tests that share a sandbox. Without it, ids and map entries from one test would leak into the next. Every test that registers the gallery calls `Gallery.reset()` before `Robolectric.setupContentProvider`.

I keep `lastImage` and still set it on every insert. The first test reads it, and other code in the package may rely on it as a static field.

I considered keeping the uptime and just moving the clock forward between saves. That would hide the collision rather than remove it, and every new test would need to remember the step. I also considered a list instead of a map. But `openFile` has to find a file from a uri, so a map keyed by row id serves both needs: the lookup, and the count a test can assert on.

I also considered making `sharedWidth` open the stream through the content resolver, so that content uris would work too. How a resolver under Robolectric treats file uris is not something these lines show, and the share screen evidently produces a path that `BitmapFactory.decodeFile` can read. So decoding by path stays as it is.

I add a `sharedImage` helper. It asserts that the intent carries a stream at all, then decodes the file through a new `decode` helper, which fails with the file's name when nothing decodes. Previously a missing image surfaced as a `NullPointerException` on `getWidth()`.

`sharedWidth` keeps its name and its result, because other tests in the package may call it. Now it simply returns `sharedImage(send).getWidth()`. A new `assertBorderedWork` asserts both a width and a height of 114. The three places that checked only the width now call it: the gallery copy in the first test, and the shared image in the first and the QQ tests. Each keeps its width check, so nothing is loosened, and each gains the height check.

Two tests are new. The first registers the gallery, then opens `shareScreen(1)` and `shareScreen(2)` and clicks save on each. It expects the "保存成功" toast both times and records `Gallery.lastImage` after each click. Then it asserts that `images` holds two entries, that the two files differ, and that both decode to 114 by 114.

I use two screens rather than clicking save twice on one screen. Whether one screen allows a second save is the app's own business, and a second click might be disabled. Two screens test the gallery's separation without guessing at that.

With the old fake, the first file would be something like `<uptime>.jpg`. If the clock had not moved, the second insert would name the same file and overwrite it. With the counter, the files are `gallery-1.jpg` and `gallery-2.jpg`, and both survive.

The second new test pins down the fake itself, using the instance that `Robolectric.setupContentProvider` returns. It inserts twice under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and asserts that the two uris differ. It writes one byte through the first uri and two bytes through the second, each via an `AutoCloseOutputStream` over `openFile(uri, "w")`. Then the files found under each parsed id must be 1 and 2 bytes long.

Under the old `openFile`, both writes would have gone to the second insert's file. So the check on the first uri's file would fail. Under the new one, each uri reaches its own file. A uri with row id 99, which no insert returned, must throw `FileNotFoundException`; I check that by calling `openFile` with mode "r" and failing if it returns. Mode "w" includes create and truncate, so writing through a fresh uri creates its file, just as the screen's save did before.

The rest of the fake stays as it is: `query`, `getType`, `delete`, `update` and `onCreate`. `SystemClock` is still used by the preview tap in the first test, so its import stays. The new imports are `OutputStream`, `LinkedHashMap` and `Map`, plus `assertNotEquals` and `fail` from JUnit. The header comment changes to say that every saved image gets a file of its own and that exports are checked by width and height. The comments inside `insert` and `openFile` are rewritten to describe the counter and the lookup by uri.

@@ -3,15 +3,17 @@
  * It also checks that two external share targets appear only when their packages are installed,
  * that the share and preview screens keep their work across recreation, and the settings screen's
  * rate, share and feedback actions. A ContentProvider registered under MediaStore.AUTHORITY
- * receives saved images so that their files can be decoded. Each exported image is checked by
- * width, 114 for a 100 px work.
+ * receives saved images, each in a file of its own, so that they can be decoded. Each exported
+ * image is checked by width and height, 114 by 114 for a 100 px work.
  */
 package com.syrovio.pixel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -46,31 +48,52 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareAndSettingsTest extends ScreenTestBase {
     /** Stands in for the device's gallery: each inserted image is a file of its own. */
     public static final class Gallery extends ContentProvider {
         /**
-         * Static so the test can decode the file after the screen has written it through openFile;
-         * each insert replaces it, so only the latest image can be read.
+         * Every image inserted since the last reset, keyed by its row id in insertion order. Static
+         * so the test can decode the files after the screen has written them through openFile.
          */
+        static final Map<Long, File> images = new LinkedHashMap<>();
+
+        /** The file named by the latest insert. */
         static File lastImage;
 
+        /** The row id of the latest insert; ids count up from 1 after each reset. */
+        private static long lastId;
+
+        /** Forgets every insert, so that a test sees only the images it saves itself. */
+        static void reset() {
+            images.clear();
+            lastImage = null;
+            lastId = 0;
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The uptime in milliseconds serves as both row id and file name, so two inserts
-            // within the same millisecond share a file.
-            long id = SystemClock.uptimeMillis();
-            lastImage = new File(getContext().getCacheDir(), id + ".jpg");
+            // A counter rather than the clock names each row, so two inserts never share a file
+            // even when the clock has not moved between them.
+            long id = ++lastId;
+            lastImage = new File(getContext().getCacheDir(), "gallery-" + id + ".jpg");
+            images.put(id, lastImage);
             return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The file opened is always the one the last insert named, whatever uri is given, so
-            // openFile only works after insert.
-            return ParcelFileDescriptor.open(lastImage, ParcelFileDescriptor.parseMode(mode));
+            // The row id at the end of the uri picks the file, so each uri an insert returned opens
+            // its own image and any other uri is refused.
+            File image = images.get(ContentUris.parseId(uri));
+            if (image == null) {
+                throw new FileNotFoundException("No image inserted for " + uri);
+            }
+            return ParcelFileDescriptor.open(image, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -116,11 +139,30 @@
         return open(WorksShareActivity.class, WorksShareActivity.createIntent(app(), work.toString(), action));
     }
 
+    /** Decodes a file the screen wrote, failing when it is missing or not an image. */
+    static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Not a decodable image: " + file, bitmap);
+        return bitmap;
+    }
+
+    /** Checks that an exported image is the 100 px work with a 7 pixel border on every side. */
+    static void assertBorderedWork(Bitmap exported) {
+        assertEquals(114, exported.getWidth());
+        assertEquals(114, exported.getHeight());
+    }
+
+    /** The picture in a shared image's file. */
+    static Bitmap sharedImage(Intent send) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share intent carries no stream", stream);
+        // The URI's path is decoded directly, which only works for file URIs.
+        return decode(new File(stream.getPath()));
+    }
+
     /** The width of the picture in a shared image's file; 100 with a 7 pixel border is 114. */
     static int sharedWidth(Intent send) {
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The URI's path is decoded directly, which only works for file URIs.
-        return BitmapFactory.decodeFile(stream.getPath()).getWidth();
+        return sharedImage(send).getWidth();
     }
 
     @Test
@@ -141,10 +183,12 @@
         assertTrue(preview.isFinishing());
 
         // The provider is registered before the save, so the inserted image lands here.
+        Gallery.reset();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         screen.findViewById(R.id.tv_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(114, BitmapFactory.decodeFile(Gallery.lastImage.getPath()).getWidth());
+        assertEquals(1, Gallery.images.size());
+        assertBorderedWork(decode(Gallery.lastImage));
 
         screen.findViewById(R.id.tv_add_template).performClick();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -155,7 +199,7 @@
         Intent send = nextStarted(screen);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share intent carries the same bordered image as the gallery copy.
-        assertEquals(114, sharedWidth(send));
+        assertBorderedWork(sharedImage(send));
         screen.findViewById(R.id.topBar_left_btn).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -181,9 +225,9 @@
         assertEquals(View.VISIBLE, screen.getWechatTimelineView().getVisibility());
         screen.getQqView().performClick();
         Intent send = nextStarted(screen);
-        // The send intent is aimed at the installed package and carries the 114-wide image.
+        // The send intent is aimed at the installed package and carries the 114 by 114 image.
         assertEquals("com.tencent.mobileqq", send.getPackage());
-        assertEquals(114, sharedWidth(send));
+        assertBorderedWork(sharedImage(send));
         // These clicks only show that they run without throwing; no intent is read.
         screen.getWechatSessionView().performClick();
         screen.getWechatTimelineView().performClick();
@@ -239,4 +283,50 @@
         settings.findViewById(R.id.topBar_left_btn).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void savesFromTwoScreensKeepAnImageEach() {
+        Gallery.reset();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // The clock may stand still between the two saves, so a gallery named by the time would
+        // give both the same file and the first image would be written over.
+        shareScreen(1).findViewById(R.id.tv_save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File first = Gallery.lastImage;
+        shareScreen(2).findViewById(R.id.tv_save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File second = Gallery.lastImage;
+
+        assertEquals(2, Gallery.images.size());
+        assertNotEquals(first, second);
+        assertBorderedWork(decode(first));
+        assertBorderedWork(decode(second));
+    }
+
+    @Test
+    public void theGalleryOpensTheImageItsUriNames() throws Exception {
+        Gallery.reset();
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Uri first = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Uri second = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        assertNotEquals(first, second);
+        write(gallery, first, new byte[]{1});
+        write(gallery, second, new byte[]{2, 3});
+        // Each uri reaches its own file, whichever insert came last.
+        assertEquals(1, Gallery.images.get(ContentUris.parseId(first)).length());
+        assertEquals(2, Gallery.images.get(ContentUris.parseId(second)).length());
+        try {
+            gallery.openFile(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99), "r");
+            fail("A uri no insert returned must not open");
+        } catch (FileNotFoundException expected) {
+            // Nothing was inserted under row 99.
+        }
+    }
+
+    /** Writes bytes through the file the gallery opens for a uri. */
+    static void write(Gallery gallery, Uri uri, byte[] bytes) throws Exception {
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(gallery.openFile(uri, "w"))) {
+            out.write(bytes);
+        }
+    }
 }
